The version comparison test only ever calls the comparison with its arguments in one order. A comparison that wrongly returns the same answer both ways, or that treats a missing trailing segment, a null or a blank version differently depending on which side it is on, would still pass. Every version case should also be checked with the two versions swapped, with the mirrored result expected. Two more cases should pin down trailing zeros on the right-hand side and numeric ordering across different segment counts.

The test `versionsCompareBySegments` makes eight direct calls to `VersionUtils.compareVersion`, each with a fixed pair of arguments and one expected `VersionResult`. Every rule the comments describe is exercised from one side only. Trailing zeros are checked with the longer version first ("1.2.0" against "1.2"). Trimming is checked with the padded version first. Null is checked only as the first argument and blank only as the second. The one pair tested in both orders, "1.2" and "1.2.1", is the exception.

That leaves a real gap. A comparison usually walks two split arrays, pads the shorter one and handles null or blank inputs with early returns. It is easy to get one of those branches right for the left argument and wrong for the right one. For example, an early return for null could give LessThan whenever either side is null. The present test would not notice, because null never appears on the right. The comment "A null or blank version ranks below any real version" promises more than the checks enforce.

I want every existing expectation kept exactly as it is and joined by its mirror image. If comparing a with b gives GreaterThan, then b with a must give LessThan, and the reverse. Equal must stay Equal. That follows directly from the rules the comments already state, so it adds no new assumption about `VersionUtils`. It only takes the documented ordering at its word.

I could write a second line under each existing assertion with the arguments swapped. That doubles the method and invites copy mistakes, where someone swaps the arguments but forgets to flip the expected value. A small private helper, `assertCompares(expected, a, b)`, is cleaner. It asserts the given result for (a, b), works out the mirrored result and asserts that for (b, a). Each case stays one readable line. The mirroring logic lives in one place and uses only the three constants the test already names: `Equal`, `GreaterThan` and `LessThan`. Anything that is not GreaterThan or LessThan mirrors to itself, so Equal maps to Equal. I keep the method name so nothing outside notices a rename, and I keep every existing pair, including the now-redundant "1.2"/"1.2.1" pair in both original orders. No check is dropped.

Two cases are worth adding while I am here, and both follow from the stated rules. "3" against "3.0.0" puts the trailing zeros on the right, the reverse of the existing "1.2.0" case. It expects Equal because missing segments count as zero. "2.0.1" against "10" compares a three-segment version with a one-segment one where the numeric first segment decides. The first segments are 2 and 10, so the result is LessThan. Compared as text, "2" would sort after "10". Because the helper checks both directions, each added case covers two calls.

Here is what the helper does for two of the cases. Today `compareVersion(null, "1.0")` must give LessThan and that is all. With the helper, `compareVersion("1.0", null)` must also give GreaterThan. Likewise `compareVersion("1.0", " ")` must give GreaterThan, and now `compareVersion(" ", "1.0")` must give LessThan. For " 2.0 " against "2", both orders must give Equal, so trimming is checked whichever side carries the spaces.

One edge I deliberately leave alone is null against null, or blank against blank. The comments say nothing about how two missing versions rank against each other. Asserting Equal there would invent a rule rather than pin one down. Identical real versions also need no separate case, since the Equal cases already cover matching values.

Beyond the method body and the new private helper at the end of the class, the only other change is the header comment. It currently describes "the segment-wise version comparison" without mentioning direction. I reword that sentence to say each case is checked in both argument orders, and I reflow the paragraph to the same width. The other tests, the imports and the Robolectric runner stay untouched. The helper needs only `assertEquals`, `VersionUtils` and `VersionResult`; the file already imports `assertEquals` and `VersionResult`, and `VersionUtils` is in the same package.

@@ -1,9 +1,9 @@
 /*
  * Tests several UI and app utilities. It checks the UIUtils helpers that link views and start
- * another screen, the segment-wise version comparison, and the singleton tip dialog with its
- * default or resource texts. It also reads the app name and version name through
- * PackageManagerUtils. Screen switching is checked through Robolectric's record of the next
- * started activity and the caller's finishing flag.
+ * another screen, the segment-wise version comparison (each case in both argument orders), and
+ * the singleton tip dialog with its default or resource texts. It also reads the app name and
+ * version name through PackageManagerUtils. Screen switching is checked through Robolectric's
+ * record of the next started activity and the caller's finishing flag.
  */
 package net.zalnemex.bulb.androidstandard.utils;
 
@@ -55,18 +55,23 @@
 
 	@Test
 	public void versionsCompareBySegments() {
-		// Missing trailing segments count as zero, so "1.2.0" equals "1.2".
-		assertEquals(VersionResult.Equal, VersionUtils.compareVersion("1.2.0", "1.2"));
+		// Every case is also checked with the versions swapped: GreaterThan then becomes LessThan
+		// and the reverse, while Equal stays Equal.
+		// Missing trailing segments count as zero, so "1.2.0" equals "1.2" and "3" equals "3.0.0".
+		assertCompares(VersionResult.Equal, "1.2.0", "1.2");
+		assertCompares(VersionResult.Equal, "3", "3.0.0");
 		// Surrounding spaces are trimmed before comparing.
-		assertEquals(VersionResult.Equal, VersionUtils.compareVersion(" 2.0 ", "2"));
-		// Segments compare as numbers rather than text, so 10 is greater than 9.
-		assertEquals(VersionResult.GreaterThan, VersionUtils.compareVersion("1.10", "1.9"));
-		assertEquals(VersionResult.LessThan, VersionUtils.compareVersion("1.0", "1.1"));
-		assertEquals(VersionResult.LessThan, VersionUtils.compareVersion("1.2", "1.2.1"));
-		assertEquals(VersionResult.GreaterThan, VersionUtils.compareVersion("1.2.1", "1.2"));
-		// A null or blank version ranks below any real version.
-		assertEquals(VersionResult.LessThan, VersionUtils.compareVersion(null, "1.0"));
-		assertEquals(VersionResult.GreaterThan, VersionUtils.compareVersion("1.0", " "));
+		assertCompares(VersionResult.Equal, " 2.0 ", "2");
+		// Segments compare as numbers rather than text, so 10 is greater than 9 and 2 is less
+		// than 10.
+		assertCompares(VersionResult.GreaterThan, "1.10", "1.9");
+		assertCompares(VersionResult.LessThan, "2.0.1", "10");
+		assertCompares(VersionResult.LessThan, "1.0", "1.1");
+		assertCompares(VersionResult.LessThan, "1.2", "1.2.1");
+		assertCompares(VersionResult.GreaterThan, "1.2.1", "1.2");
+		// A null or blank version ranks below any real version, on either side.
+		assertCompares(VersionResult.LessThan, null, "1.0");
+		assertCompares(VersionResult.GreaterThan, "1.0", " ");
 	}
 
 	@Test
@@ -100,4 +105,19 @@
 		assertEquals("校园请假", utils.getAppName());
 		assertEquals("1.0", utils.getVersionName());
 	}
+
+	// Asserts that comparing a with b gives the expected result, and that comparing b with a gives
+	// the mirrored result.
+	private static void assertCompares(VersionResult expected, String a, String b) {
+		assertEquals(expected, VersionUtils.compareVersion(a, b));
+		VersionResult mirrored;
+		if (expected == VersionResult.GreaterThan) {
+			mirrored = VersionResult.LessThan;
+		} else if (expected == VersionResult.LessThan) {
+			mirrored = VersionResult.GreaterThan;
+		} else {
+			mirrored = expected;
+		}
+		assertEquals(mirrored, VersionUtils.compareVersion(b, a));
+	}
 }
